A quick double tap on the button of the player error panel sends the error's action to the caller twice, because every click is forwarded. The action is meant as one response to one error, so an accidental second tap can start the same recovery again. Further clicks within half a second of a forwarded one should be ignored while the same error is shown. A later click must still work, so that the user can try again, and a different error must accept a click at once.

The onClick lambda passed to PlayerError does one thing: it calls onControlClick with errorControlViewState.buttonAction. Nothing in it considers whether the same action has just been sent. The panel stays clickable until the view state changes and the composable runs again, and two taps of a double tap can both arrive before that. Each of them then reaches the caller as a separate request. What the action does is decided elsewhere, but for an error panel it is probably a retry or something similar, and running that twice in a row is wasteful at best.

The place to solve this is the lambda itself, because that is where a click becomes an action. ErrorControl is the default errorControl of PiPErrorControl and is also passed to builder.setErrorControl in StackedPrismPlayer, so handling repeats here covers both without asking either to filter them. The signature of onControlClick stays as it is, and so does the action it receives. The one difference a caller can notice is that rapid repeats no longer arrive.

The simplest alternative is a flag that disables the button after its first click. I reject it because the action may fail without producing a different error state, and the user would then face a button that never responds again. A time window avoids that trap. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second attempt is hardly ever lost. The window starts at the last forwarded click, and dropped clicks do not extend it, so steady tapping cannot lock the button.

The time of the last forwarded click has to live somewhere. ErrorControl is one shared value used by more than one player surface, so a field on it would let a click in one player suppress a click in another. I therefore keep the time in a small ErrorClickGate that is remembered in the composition, with errorControlViewState as the key. A state that is not equal to the previous one gets a fresh gate, so the first click on a new error always passes. The gate also disappears with the panel when getErrorControl returns null. If the view state class has no structural equality, a re-created state resets the gate early. That only brings back today's behaviour for that moment, but it is worth checking.

Take clicks at 0, 120 and 700 milliseconds on an unchanged error. The present lambda calls onControlClick three times. With the gate, the click at 0 passes because nothing has been forwarded yet, the click at 120 is dropped, and the click at 700 passes because 700 milliseconds have elapsed since the last forwarded one. For clicks at 0, 400 and 600, the last one also passes, since the dropped click at 400 does not move the start of the window.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot freeze the button or open the gate early. Its values may be negative and have no fixed origin, so the gate only compares differences and uses null, not zero, for "nothing forwarded yet". Clicks are delivered on the UI thread, so the gate needs no synchronization. The file's opening comment says that a click forwards the action, and it has to mention the exception now.

The gate takes the current time as a parameter, so a test can drive it without waiting. It should pin down that the first click passes, that a click just under 500 milliseconds later is refused, that one at exactly 500 milliseconds passes, and that a refused click does not restart the window. A Compose test could add that two immediate clicks produce one onControlClick call, and that replacing the error state lets the next click through.

@@ -1,17 +1,40 @@
 /*
  * Draws the player error panel from the error state found in the view state, styled with the skin
  * from ErrorControlSkinProvider. A button click forwards the state's buttonAction to
- * onControlClick, so the caller decides which action runs.
+ * onControlClick, so the caller decides which action runs. Clicks that quickly repeat a forwarded
+ * one, such as the second tap of a double tap, are dropped while the same error is shown.
  */
 package com.evtetec.media.ui.feature.error.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evtetec.media.ui.buildingblocks.actions.Action2
 import com.evtetec.media.ui.buildingblocks.composables.Control
 import com.evtetec.media.ui.buildingblocks.composables.PlayerError
 import com.evtetec.media.ui.buildingblocks.viewstate.PlayerViewState
 import com.evtetec.media.ui.feature.error.ErrorControlViewState
+
+// 500 milliseconds, in the unit of System.nanoTime.
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a click on the error button is forwarded. A click is refused when it comes
+ * less than [REPEAT_CLICK_WINDOW_NANOS] after the last forwarded one. Refused clicks do not
+ * extend that window.
+ */
+internal class ErrorClickGate {
+    private var lastForwardedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val previousNanos = lastForwardedNanos
+        if (previousNanos != null && nowNanos - previousNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastForwardedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * Player error control. Renders the error state (title, message, code and action button)
@@ -28,6 +51,9 @@
         // composable emits nothing. The as cast throws ClassCastException if the provided skin is
         // not an ErrorControlSkin.
         playerViewState.getErrorControl<ErrorControlViewState>()?.let { errorControlViewState ->
+            // Keyed by the state, so that a different error accepts a click at once. Kept in the
+            // composition because this object is shared by all players.
+            val clickGate = remember(errorControlViewState) { ErrorClickGate() }
             val skin = ErrorControlSkinProvider.provideSkin() as ErrorControlSkin
             // backgroundColorAlpha is passed as 0f, the fully transparent end of the alpha range.
             // Texts come from the view state, and every other visual setting comes from the skin.
@@ -36,7 +62,11 @@
                 message = errorControlViewState.message,
                 code = errorControlViewState.code,
                 buttonText = errorControlViewState.buttonText,
-                onClick = { onControlClick(errorControlViewState.buttonAction) },
+                onClick = {
+                    if (clickGate.tryPass(System.nanoTime())) {
+                        onControlClick(errorControlViewState.buttonAction)
+                    }
+                },
                 modifier = modifier,
                 backgroundColorAlpha = 0f,
                 headerColor = skin.headerColor,
